When someone registers a face photo, the shot is uploaded and goes on to face registration as soon as it has been compressed. Nobody gets to look at it first, so a blurred or badly framed face can end up as the registered one. Let the user see the face shot and choose whether to use it or take it again. Nothing should be sent until they accept it, and backing out or closing the screen should send nothing. Portrait pictures should carry on uploading without an extra question.

Today the compression success callback has one outcome. If the output file is non-null and exists, it goes to requestUpload, whatever kind of picture it is. For a portrait that is fine, since a poor picture costs little. For a face shot it matters more: the comment at the top of the class says the face path registers the image with an external face-set service after the upload and saves the URL once that service reports success. The row that starts a capture probably refuses a second one once a face photo is stored, so a bad first shot is likely to be awkward to undo. The right moment to ask is before anything leaves the device.

I put the question in the compression callback, not where the camera result arrives. At that point I hold the very file that would be uploaded, so what the user approves is what gets sent. Previewing the raw camera file would mean decoding a larger picture into a dialog, and the user would be judging something other than the compressed version. Asking after the upload would be too late, because the picture would already be on the server even if it were rejected.

The branch has to depend on curPictureType. Its declaration gives 0 for no action, 1 for a portrait and 2 for a face. I test for 1 and treat everything else as a face shot, instead of testing for 2. I believe the permission and upload steps split the same way, and that is worth confirming while I am there. A value of 0 is possible if the activity is recreated while the camera is open, and the cautious answer then is to ask, not to upload silently.

Take a face shot with curPictureType at 2 and a compressed file that exists. Under the present lines requestUpload receives the file at once and the user sees no choice. Under the new lines a dialog opens with the picture, a button 使用照片 and a button 重新拍摄, and requestUpload receives the same file only after the first button is tapped. With curPictureType at 1, the same callback still hands the file straight to requestUpload, so a portrait gains no extra tap.

For a retake I call applyPermission again instead of starting the camera directly. The permission should already be granted at this point, so I expect the call to go through without a prompt, and it should repeat the normal preparation and open the camera the face path uses. That keeps one way into the capture. curPictureType is not touched by the dialog, so the second shot comes back through the same branch and is previewed again, as many times as the user wants.

The dialog is a MaterialDialog with a plain ImageView as its custom view, so no new layout file is needed. The question goes in the title, because that library does not accept content text together with a custom view. I turn off dismissal by touching outside, since a stray tap would silently throw the shot away. The back key still closes it, and in that case neither button callback runs and nothing is uploaded.

Compression is asynchronous, so the user may have left by the time it succeeds, and showing a dialog on a finishing activity can crash. The new method therefore returns early when isFinishing() is true. This does mean a face shot is dropped if the screen is closing, where today it would still be passed to requestUpload. I think that is right, because nobody has approved it.

Three comments stop being true and need to follow: the class overview, which goes straight from the picture to the upload; the note on curPictureType, which lists only two moments when it is read; and the description of compressImage, which says the output always goes to requestUpload. A test should pin down that type 1 uploads without a dialog, that type 2 uploads nothing until the positive button is tapped and then uploads that same file once, that the negative button starts a new capture without uploading, and that cancelling with back or finishing the activity sends nothing.

@@ -2,10 +2,12 @@
  * Lets a logged-in user view and replace the profile portrait and register a face photo, using the
  * shared user record in Global. The portrait and face paths start the same way: a permission
  * request, then a camera or album picture returned through onActivityResult, then an upload to the
- * common picture endpoint. After that, the portrait path saves the returned URL directly. The face
+ * common picture endpoint. A face shot must be accepted by the user before it is uploaded. After
+ * the upload, the portrait path saves the returned URL directly. The face
  * path first registers the base64 image with an external face-set service, and only saves the URL
  * once that service reports success. Which branch runs is set by curPictureType before the
- * permission request and read again when the upload finishes. faceImgBase64Str and mAccessTokenStr
+ * permission request and read again after compression and when the upload finishes.
+ * faceImgBase64Str and mAccessTokenStr
  * carry data between the chained asynchronous requests.
  */
 package com.torremex.hccraftsman.emp.empactivity;
@@ -122,7 +124,8 @@
 	 */
 	private String faceImgBase64Str;
 	/**
-	 * Read both when permission is granted and when the upload succeeds, so it must keep its value
+	 * Read when permission is granted, after compression and when the upload succeeds, so it must
+	 * keep its value
 	 * across the whole camera, compress and upload chain.
 	 */
 	private int curPictureType = 0;//0表示未有操作，1表示头像照片，2表示人脸图片
@@ -411,7 +414,46 @@
 	}
 
 	/**
-	 * Compresses the image asynchronously and passes the output file to requestUpload. A missing
+	 * Shows the compressed face shot and uploads it only once the user accepts it; the other button
+	 * starts a new capture. Closing the dialog with the back key sends nothing.
+	 */
+	private void showFaceConfirmDialog(File photoFile) {
+		// Compression is asynchronous, so the screen may already be closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		ImageView previewIv = new ImageView(this);
+		previewIv.setAdjustViewBounds(true);
+		previewIv.setImageURI(Uri.fromFile(photoFile));
+
+		MaterialDialog confirmDialog = new MaterialDialog.Builder(this)
+				.title("确认使用这张人脸照片？")
+				.customView(previewIv, false)
+				.positiveText("使用照片")
+				.negativeText("重新拍摄")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						dialog.dismiss();
+						requestUpload(photoFile);
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						dialog.dismiss();
+						applyPermission();
+					}
+				}).build();
+		// A stray tap outside must not throw the shot away.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Compresses the image asynchronously. A portrait then goes to requestUpload, while a face shot
+	 * goes to showFaceConfirmDialog first. A missing
 	 * source file means nothing happens, and a compression error ends the flow without a message.
 	 */
 	private void compressImage(String imagePath) {
@@ -429,7 +471,12 @@
 							//压缩成功后调用，返回压缩后的图片文件
 							if (file != null && file.exists()) {
 
-								SelfInformationActivity.this.requestUpload(file);
+								// Any type other than the portrait is treated as a face shot.
+								if (SelfInformationActivity.this.curPictureType == 1) {
+									SelfInformationActivity.this.requestUpload(file);
+								} else {
+									SelfInformationActivity.this.showFaceConfirmDialog(file);
+								}
 
 							}
 						}
